Today the only way to learn whether the device can score a pronunciation clip is to hand over a finished clip. A caller that wants to skip capturing or keeping audio that would never be scored has no way to ask first. Let callers ask ahead, in general and for a particular PA request, and get the same outcome scoring would give, without the question counting as a scoring attempt.

The decision already exists: `blockedBy` takes a `PronunciationEngineConfig` and returns the `ScoreOutcome` that keeps scoring off the device, or null when the engine can run. It is private, though, so nobody outside the class can use it. The PA request overload of `invoke` has a second early exit, a missing reference, and that one also sits behind a signature that demands `pcm` and `sampleRate`. A caller must therefore have the audio in hand before it can learn that the audio is of no use.

I want a public member, `precheck()`, that fetches the config and passes it to `blockedBy`, plus an extension taking a `PaRequest` that looks at the reference first. Making `blockedBy` itself public would be smaller, but it would push the config lookup onto every caller. Calling `invoke` with an empty clip is no substitute either: when nothing blocks, it would go on to score silence, and it would muddy the attempt figures. The new member sends nothing to telemetry, because asking is not an attempt.

The reference check has to come before the config lookup in the request variant, since the overload that scores promises exactly that order. Take a request with id r7 and no reference: scoring it gives `Failed` holding an `IllegalArgumentException` with the text "PA request r7 has no reference". The new question gives a `Failed` with the same exception type and text, with no bytes supplied. To keep the two from drifting apart, I move the building of that failure into one small private helper that both use; the result of the scoring overload stays as it is. For a request that does have a reference while the client engine is switched off, the answer is `Disabled`, and when nothing stands in the way it is null.

The answer is only good for the moment it is given. The config may change or the scorer may become ready between the question and the clip, so a null is no promise, and `NotReady` in particular may well clear up by itself. I say so in the KDoc, and scoring keeps making its own decision instead of trusting an earlier one. An exception from the config lookup simply reaches the caller; turning it into an outcome would invent a meaning that `ScoreOutcome` may not have. The constructor keeps its three parameters, so the dependency binding and the tests that build the use case directly are unaffected.

Tests should pin down that a disabled engine yields `Disabled`, that a missing model yields `Unavailable`, and that a runnable engine yields null, each with no call to the scorer's `score` and nothing recorded in telemetry. For requests, one case should compare the missing-reference message from both paths and confirm that the config is not fetched, and another should show that a request with a reference gets the general answer.

@@ -62,6 +62,13 @@
         return outcome
     }
 
+    /**
+     * The outcome that would keep a clip from being scored right now, or null when the scorer would
+     * run. Nothing is scored and nothing goes to telemetry, since asking is not an attempt. The
+     * answer holds for this moment only: scoring a clip later decides again for itself.
+     */
+    suspend fun precheck(): ScoreOutcome? = blockedBy(service.fetchConfig())
+
     // Returns the outcome that keeps scoring off the device, or null when the engine can run.
     private fun blockedBy(config: PronunciationEngineConfig): ScoreOutcome? {
         // Checks run in this order, so a disabled engine yields Disabled even when the model is
@@ -94,10 +101,23 @@
  */
 suspend operator fun ScoreLocallyUseCase.invoke(request: PaRequest, pcm: ByteArray, sampleRate: Int): ScoreOutcome {
     // Without a reference the request fails at once, with no config lookup and no telemetry.
-    val ref = request.reference
-        ?: return ScoreOutcome.Failed(IllegalArgumentException("PA request ${request.requestId} has no reference"))
+    val ref = request.reference ?: return request.missingReference()
     return this(ScoreLocallyInput(LocalShadowScoringKt.toPcm16(pcm), sampleRate, ref, request.surface.toPronSurface(), ScoreRequest()))
 }
+
+/**
+ * The outcome that would keep the clip of [request] from being scored right now, or null when the
+ * scorer would run. It needs no audio, so it can be asked before a clip is captured.
+ */
+suspend fun ScoreLocallyUseCase.precheck(request: PaRequest): ScoreOutcome? {
+    // Same order as scoring: a missing reference is found before the config is looked up.
+    if (request.reference == null) return request.missingReference()
+    return precheck()
+}
+
+// The one failure for a request without a reference, shared by scoring and the precheck.
+private fun PaRequest.missingReference(): ScoreOutcome =
+    ScoreOutcome.Failed(IllegalArgumentException("PA request $requestId has no reference"))
 
 /** The telemetry surface of a PA request's surface. */
 fun PaSurface.toPronSurface(): PronSurface = when (this) {
